The order detail screen can only be read. A salesperson who needs to send an order to a dealer, a colleague or the transport desk has to retype the dealer name, transaction id, status and totals into another app by hand. Add a way to share a plain-text summary of the order from the screen's toolbar menu, using the normal Android share sheet. The summary should use the same status wording and grand-total format as the screen. Fields the order does not have should be left out rather than appear as "null".

Right now the activity does two things with the order it receives. populateViews reads the serialized OrderModel from the "order_detail" extra and writes every value into a TextView. The invoice and LR slip buttons fetch document URLs and open viewers. The toolbar only handles android.R.id.home, which calls onBackPressed. Nothing lets the user take the order's text out of the screen. Getting the key details into a chat or mail means copying each field by hand, and the screen prefixes each value with ": ", so even copying is awkward.

The natural home for this is the toolbar. The activity already calls setSupportActionBar, so the action bar's options menu is available, and onOptionsItemSelected is already overridden. I will add the share entry in code, with menu.add in onCreateOptionsMenu, instead of inflating a menu resource. The screen does not inflate any menu today, and the change should stay inside this class. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the custom toolbar_title view keeps its room. Its id is a private constant set to Menu.FIRST. The new branch in onOptionsItemSelected compares against that constant, calls the share helper and returns true, so super never sees the item. The home branch keeps its behaviour.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I don't need to guard against ActivityNotFoundException, and the user picks the target app. EXTRA_SUBJECT is "Order " plus the transaction id, which gives mail clients a sensible subject line. EXTRA_TEXT carries the summary. Intent is already imported. The only new import is android.view.Menu, for the onCreateOptionsMenu signature and the Menu.NONE and Menu.FIRST constants.

The status label is the part most likely to drift. populateViews hard-codes "Cancel", "Complete", "Pending" and "On Hold" inside its four branches. The summary should use the same words as the screen, so I add a small statusLabel(int) switch that returns those four strings for codes 0 to 3 and null for anything else. I thought about rewriting the four setText calls to use the helper. Each branch also sets its own colour and visibility, though, and the calls would only turn into ": " + statusLabel(0) and so on, which reads worse and changes lines that work. So populateViews keeps its literals. I will extend the comment above the status chain to say that statusLabel holds the same labels and the two must stay in step. That comment already explains the codes, so it is the right place for the warning.

Returning null for an unknown code matters. populateViews leaves the layout's default label in place for any other value. Sharing whatever text the layout happens to hold would be misleading, so for such an order the summary has no Status line at all.

For missing values I write an appendSummaryLine(StringBuilder, String, Object) helper. It skips a value that is null or whose String.valueOf is empty, and otherwise appends "label: value" and a newline. The parameter is Object on purpose. I don't want to rely on the exact types behind getTransactionId, getChallanNumber or getBillAmount, and String.valueOf handles boxed numbers and strings alike. The screen's own approach would put "null" in the output: it concatenates ": " + value for most fields, and uses "-" only for delivery date and note. A shared message should not carry placeholder rows like that, so empty fields simply drop out.

Subtotal and grand total are the exception, because they are built strings that always include the rupee symbol. Subtotal is written as AppUtils.getRupeeSymbol() + " " + getSubtotal(), exactly as on screen. Grand total goes through String.format with the rupee symbol and "%.2f", matching the screen's two-decimal display. The helper never sees those values alone, so they appear the way the screen shows them. That is the consistency the task asks for.

The status note follows the screen's rule. It appears only when getOrderStatus() is 3, and appendSummaryLine drops it when it is null or empty. That matches populateViews, which shows layoutStatusNote only for on-hold orders with a non-empty note. Challan number, transport name, bill number, bill amount, delivery date and note are added whenever they hold something. I am not gating them on status the way the completed and status sections are gated on screen. Which field sits in which layout is decided by the layout file, and guessing at that would be fragile. An order that has a bill number on it is fine to share with it. Products are left out: their element type belongs to the adapter, and a per-product format is a separate decision.

buildOrderSummary returns the trimmed string, so the message has no trailing newline. It reads the order field directly. That is safe because populateViews runs in onCreate, and the framework creates the options menu only after that, so the share item cannot be picked before order is set.

Here is a concrete case. Take an order with dealer "North Depot", transaction id 4521, status 3, status note "Awaiting payment", grand total 1234.5, no challan number and a null note. Today the only output is the screen itself, and nothing can be sent. With the change, the shared text has Dealer: North Depot, the order date line, Transaction ID: 4521, Status: On Hold, Status Note: Awaiting payment, the subtotal line, and Grand Total with the rupee symbol and 1234.50, each on its own line. There is no Challan Number line and no Note line. The subject reads "Order 4521".

A second case is an order with status 5. The screen keeps the layout's default label and visibility, as before. The summary has no Status line and no Status Note line, even if the model carries a note, because the note is tied to status 3.

Several things stay the same. populateViews still fills every view, picks visibility and binds the adapter. Both document buttons, their repository calls and extras, and the home-arrow behaviour are untouched. Callers still only put "order_detail" into the intent, so starting the activity from the order list and from MyOrders works as it does now. The header comment gets a clause saying the screen also shares a text summary, so it stays accurate.

A test should pin down the summary text for a few orders. It should check that a status-3 order with a note produces both the On Hold line and the Status Note line. It should check that a status-1 order with a note produces no Status Note line. An unknown status code should produce no Status line. Null and empty optional fields should produce no rows, and grand total 1234.5 should render as 1234.50. An instrumentation check should confirm the overflow entry is titled "Share", and that choosing it starts a chooser wrapping an ACTION_SEND text/plain intent with the expected subject.

@@ -1,5 +1,6 @@
 /*
- * Shows one order passed in through the intent and lets the user open its invoice or LR slip.
+ * Shows one order passed in through the intent and lets the user open its invoice or LR slip,
+ * or share a plain-text summary of the order from the toolbar overflow menu.
  * onCreate sets up the toolbar, and populateViews then fills every field from the serialized
  * OrderModel and picks which sections show from the order status. The two buttons are wired only
  * after that, because their handlers read the order field. Each button asks
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     ProductDetailAdapter productAdapter;
     OrderModel order;
     OrderDetailBinding binding;
+
+    // Item id for the "Share" entry this screen adds to the toolbar overflow menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Returns the label shown for a status code, or null for a code this screen does not know.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0: return "Cancel";
+            case 1: return "Complete";
+            case 2: return "Pending";
+            case 3: return "On Hold";
+            default: return null;
+        }
+    }
 
     /**
      * Reads the order from the "order_detail" extra and writes each value after a ": " prefix. It
@@ -65,6 +83,7 @@
 
         // Status codes: 0 is cancelled, 1 complete, 2 pending and 3 on hold. Any other value
         // changes neither the label nor the section visibility, so the layout's defaults stay.
+        // statusLabel holds the same labels for the shared summary; keep the two in step.
         if (order.getOrderStatus() == 0){
             binding.tvOrderStatus.setText(": Cancel");
             binding.tvOrderStatus.setTextColor(Color.RED);
@@ -116,6 +135,42 @@
         // A one-column grid lays out the products as a vertical list.
         binding.rvProducts.setLayoutManager(new GridLayoutManager(this, 1));
         binding.rvProducts.setAdapter(productAdapter);
+    }
+
+    /**
+     * Adds "label: value" on its own line, skipping values that are null or empty so missing
+     * fields are left out of the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (text.length() == 0) return;
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Builds the plain-text summary that the Share menu entry sends. The status uses the same
+     * labels as the screen, the grand total has two decimals as on screen, and the status note
+     * is included only for orders on hold.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Dealer", order.getDealer_name());
+        appendSummaryLine(summary, "Order Date", order.getCreatedAt());
+        appendSummaryLine(summary, "Transaction ID", order.getTransactionId());
+        appendSummaryLine(summary, "Status", statusLabel(order.getOrderStatus()));
+        if (order.getOrderStatus() == 3) {
+            appendSummaryLine(summary, "Status Note", order.getOrderStatusNote());
+        }
+        appendSummaryLine(summary, "Subtotal", AppUtils.getRupeeSymbol() + " " + order.getSubtotal());
+        appendSummaryLine(summary, "Grand Total", String.format(AppUtils.getRupeeSymbol() + " %.2f", order.getGrandtotal()));
+        appendSummaryLine(summary, "Challan Number", order.getChallanNumber());
+        appendSummaryLine(summary, "Transport", order.getTransportName());
+        appendSummaryLine(summary, "Bill Number", order.getBillNumber());
+        appendSummaryLine(summary, "Bill Amount", order.getBillAmount());
+        appendSummaryLine(summary, "Delivery Date", order.getDelivery_at());
+        appendSummaryLine(summary, "Note", order.getNote());
+        return summary.toString().trim();
     }
 
     @Override
@@ -172,11 +227,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A "Share" entry in the overflow menu sends the order summary as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as text/plain.
+     */
+    private void shareOrderSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getTransactionId())
+                .putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, "Share order"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow acts like the back button.
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_SHARE) {
+            shareOrderSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
